The About window does not open or close cleanly. Its background panel keeps asking to be repainted from inside its own painting, so it redraws without end for as long as the window is open. The frame is also shown before it is centred, so it can flash at the top-left corner and then jump to the middle of the screen. The Retour button closes the window on any mouse release, including a right click or a press dragged off the button. The window should appear centred, repaint only when needed, and close only on a real left click on Retour.

The constructor builds the frame, lays out the three panels and then finishes with a fixed sequence: `pack`, `setSize(1105, 828)`, `setResizable(false)`, `setVisible(true)`, then `setLocationRelativeTo(null)`, and only after that it registers the `WindowAdapter` that disposes the frame on `windowClosing`. The panel itself is the content pane, and its `paintComponent` stretches `image_fond_stats` over the whole panel and then calls `repaint()`.

That last call is the most serious problem. `repaint()` does not paint right away. It queues another paint request. Calling it from inside `paintComponent` means every paint schedules the next one. While the window is showing, the panel and all its child panels and labels are redrawn over and over, and the background image is rescaled on every pass. Nothing in the image needs this. It is read once by `ImageIO.read` in the field initializer, so it is a fully decoded `BufferedImage`. Swing already repaints the panel when the window is exposed or uncovered, and because the frame is not resizable, the panel's size never changes after it is shown. So the fix is simply to stop requesting a repaint from `paintComponent`. I also update the comment there so it says why no repaint is needed.

The ordering at the end of the constructor causes the visible jump. `setVisible(true)` shows the frame wherever its location currently is, which for a new `JFrame` is the top-left corner of the screen. Only after that does `setLocationRelativeTo(null)` move it to the centre. On many desktops the user sees the window appear in the corner and then move. Centring first and showing last removes this. `setLocationRelativeTo` uses the window's current size, and `setSize(1105, 828)` has already run at that point, so the centring is computed on the final size either way.

The window listener also belongs before `setVisible`. At the moment the frame is on screen for a short time before the disposing listener exists. A `JFrame` hides itself on close by default, so a close click in that gap would hide the window rather than dispose it. Registering the listener first makes the class comment true from the first moment: the close box only disposes this frame. I keep the listener rather than switching to a dispose-on-close default operation. The listener already expresses the intent, and keeping it leaves the `WindowAdapter` and `WindowEvent` imports in use.

The Retour button has its own weakness. Its `MouseAdapter` disposes the frame in `mouseReleased` with no condition. AWT delivers the release to the component that received the press, even if the pointer has moved off it. A user who presses Retour, changes their mind and drags away still closes the window. A release of the right or middle button closes it too. A normal button would not act in either case.

I considered replacing the mouse listener with an action listener. That would be the more idiomatic Swing route. But it depends on what `outils.Bouton` offers, and this file only ever uses it through the inherited component methods and `addMouseListener`. I prefer to keep the listener and tighten its condition using plain AWT and Swing API. The release now counts only when `SwingUtilities.isLeftMouseButton(e)` is true and `bouton_retour.contains(e.getPoint())` holds. The event's coordinates are relative to its source, which is the button itself, so `contains` checks exactly whether the pointer is still over it. This needs a new `javax.swing.SwingUtilities` import. I also drop the stray inner braces around the dispose call.

Two examples show the difference. First, a press on Retour at (10, 10), dragged to (300, 10) and released. The button is probably laid out at its 250 by 70 preferred size, so (300, 10) lies outside it. Today the release still reaches the listener and `fen.dispose()` runs. With the new condition `contains` returns false and the window stays open. Second, a right-button click released at (100, 35). Today this disposes the frame. With the change `isLeftMouseButton` is false and nothing happens. An ordinary left click released at (100, 35) disposes the window exactly as before.

Nothing that callers rely on changes. The constructor keeps its signature and its `throws Exception`, and it still opens a visible, non-resizable 1105 by 828 window. The menu and the window test both just call `new InterfaceGraphiqueAPropos()`, and they keep getting the same displayed frame. The only difference is that it is now centred before it appears. The background is still stretched to the panel size, the labels and fonts are untouched, and both closing paths still only dispose this frame, so the menu keeps running.

There is one edge case to keep in mind. Some window managers may adjust the position of a frame while showing it. But asking for the centre before the frame is shown is the standard order, and it is never worse than moving the frame after it is already on screen. Because the panel no longer repaints itself endlessly, painting also stops once the window settles, instead of running until it is disposed.

A test should check that, once construction returns, the frame is showing and its location matches a frame centred on the screen. It should also fire a synthetic left-button release on the Retour button with a point outside its bounds, then a right-button release inside its bounds, and check that the frame is still displayable after each. Finally, a left-button release inside the bounds should leave the frame disposed. The frame and button are fields of the instance, so the test probably has to find them through the component hierarchy of the open window.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import outils.Bouton;
 
@@ -177,26 +178,32 @@
 
 		bouton_retour.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				{
+				// A release is delivered to the button that received the press, even when the
+				// pointer has left it; only a left-button release still over the button counts.
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& bouton_retour.contains(e.getPoint())) {
 					fen.dispose();
 				}
 			}
 		});
 
-		// pack lays the components out first, then setSize overrides the frame to a fixed
-		// 1105x828, the same size as the menu window.
-		fen.pack(); // Permet de donner une taille par defaut à la fenetre
-		fen.setSize(1105, 828);
-		fen.setResizable(false);
-		fen.setVisible(true);
-		fen.setLocationRelativeTo(null);
 		// The listener disposes the window instead of exiting, so closing it leaves the rest of
-		// the application open.
+		// the application open. It is registered before the frame is shown so that the close box
+		// disposes the window from the first moment it is on screen.
 		fen.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent winEvt) {
 				fen.dispose();
 			}
 		});
+
+		// pack lays the components out first, then setSize overrides the frame to a fixed
+		// 1105x828, the same size as the menu window. The frame is centred while still hidden,
+		// so it appears directly in the middle of the screen instead of at the top-left corner.
+		fen.pack(); // Permet de donner une taille par defaut à la fenetre
+		fen.setSize(1105, 828);
+		fen.setResizable(false);
+		fen.setLocationRelativeTo(null);
+		fen.setVisible(true);
 
 	}
 
@@ -206,7 +213,8 @@
 		// The image is stretched to the panel's current size, so its proportions follow the window
 		// rather than the file.
 		g2.drawImage(image_fond_stats, 0, 0, getWidth(), getHeight(), this);
-		repaint();
+		// No repaint is requested here: the image is fully loaded by ImageIO and Swing repaints the
+		// panel when it is exposed, whereas a request from inside painting would loop forever.
 	}
 
 }
